When a gateway application asks the communication proxy for something before the connection to the mPRM has been tracked, the call fails at once with error 8201. In the default mode the connection only ever arrives through the tracked Connection service. A request made during startup, or during a brief reconnect, is therefore lost even though the connection may show up a moment later. Callers should be able to set a wait time in milliseconds with the system property `mprm.connect.timeout`. A call should then wait that long for an open connection before failing. It should give up early with 8205 if the agent leaves or the bundle stops. Without the property, behaviour stays exactly as today.

Every public proxy method, such as getApplications, getStream and getAggregatorCatalog, runs connectToMPRM first. The method holds the object's monitor and looks at super.connection. If that connection is missing or closed, it requires mprmAgent and throws 8205 when there is none. In explicit-connect mode it then asks the agent for a connection through connectSync. Finally it rechecks the connection and throws 8201 with "Could not establish connection to the mPRM." whenever it is still missing or closed. In the default mode nothing in that path can produce a connection, so the recheck always fails when no tracked connection exists at that instant.

The connection itself comes from the connected callback, which the connection tracker calls whenever a Connection service appears. The callback sets super.connection and calls notifyAll. Every tracker callback in the class ends with notifyAll, yet nothing ever waits on the monitor. The signalling is there but unused. A caller that comes in a few hundred milliseconds before the Connection service is registered gets 8201, even though the proxy service is already published. The proxy is registered as soon as the agent shows up, not when a connection does, so this window is real and not only theoretical.

What I want is a bounded wait inside connectToMPRM. It happens after the agent check and after the optional explicit connect, but before the final 8201. Because the method already holds the monitor, it can call this.wait(remaining). That releases the monitor so connected, disconnected and mprmAgentUnregistered can run on tracker threads. Their existing notifyAll calls wake the waiter, which then rechecks. I put the loop in a new private waitForConnection, with a small isConnectionOpen helper for the open check. I keep the outer structure of connectToMPRM unchanged, including the tab-indented explicit-connect block, so the 8205 check and the explicit path behave exactly as before.

The length of the wait comes from a new system property, mprm.connect.timeout, read once at class load into CONNECT_TIMEOUT_MS. This mirrors how mprm.explicit.connect is read into EXPLICIT_CONNECT_MODE. I use Long.getLong(CONNECT_TIMEOUT, 0).longValue(). When the property is absent or cannot be parsed, this yields 0. The default of 0 matters: the loop's first test is remaining <= 0, which throws the same 8201 with the same message straight away. So an unconfigured gateway sees no difference at all. A negative value falls into the same branch.

I also considered making the wait the default, for example a few seconds. I reject that. applicationStateChanged swallows the exception and only logs it, so a default wait would silently turn every state-change notification into a call that may block while no connection exists. That is a change in latency callers have never had to expect. Opt-in keeps today's contract and lets deployments that see the startup race turn the wait on.

The loop checks isConnectionOpen at the top, so a spurious wakeup, or a notifyAll from an unrelated callback such as registerHandler, just goes around again. Remaining time is recomputed from a deadline instead of reusing the original timeout, so repeated wakeups cannot stretch the total wait. One overflow case needs care. A configured value near Long.MAX_VALUE added to currentTimeMillis wraps negative. That would give a negative remaining and a failure after the first wakeup, so I cap the deadline at Long.MAX_VALUE when the sum is smaller than the start time.

The agent can go away while a caller waits. mprmAgentUnregistered nulls mprmAgent, clears callbacks, withdraws the registration and calls notifyAll. Continuing to wait for a connection with no agent makes no sense, so before each wait the loop checks mprmAgent and throws 8205 with the same "mPRM Connection Agent is not available." text used at the top of connectToMPRM. On the first pass mprmAgent is known to be non-null, because connectToMPRM checked it under the same monitor. The check only bites after a wakeup.

Stopping the bundle is the other early exit. stop already takes and nulls reg under the monitor. The agent tracker's close probably calls mprmAgentUnregistered for the tracked agent, which would wake waiters too, but only after unregisterHandler and the service withdrawal have run, and only if the tracker still exists. I add a stopped flag instead. stop sets it and calls notifyAll inside the same synchronized block where it nulls reg, and start clears it next to the assignment of context. The loop treats stopped like a missing agent and fails with 8205. A caller that enters after stop has begun also fails before waiting, rather than sleeping out the full timeout.

Interruption has to be handled, because Object.wait throws InterruptedException. I restore the thread's interrupt status and throw ApplicationManagementException(8201, ie). This uses the same int-and-cause constructor the explicit path already uses for IOException. The caller sees the failure as "no connection", which is what it is. The interrupt flag survives for whoever owns the thread.

In explicit-connect mode, connectSync runs first as before. If it returns null or a closed connection, the same wait follows. A tracked connection arriving slightly later can still satisfy the call. With a timeout of 0 that path is again identical to today. connectSync still runs while the monitor is held, as it does now. I leave that alone because moving it would be a separate change to locking.

Concurrency among callers is fine. Several threads can be inside connectToMPRM at once, each waiting. wait fully releases the reentrant monitor, so one waiter does not block another or block the tracker callbacks. When connected stores a connection and calls notifyAll, all waiters recheck and proceed. disconnected also notifies. A waiter that wakes to a still-missing connection simply waits out the rest of its time.

Two examples. With mprm.connect.timeout unset, an agent present and no connection, CONNECT_TIMEOUT_MS is 0. The present code throws 8201 "Could not establish connection to the mPRM." immediately, and so does the new code, from the remaining <= 0 branch on the first pass. With the property set to 5000, an agent present, and a Connection service registered two seconds after getApplications("x") starts, the present code throws 8201 at once. The new code waits. connected stores the connection and notifies after about two seconds, the loop sees an open connection, and processApplications runs. If no connection ever arrives, the new code throws the same 8201 after roughly 5000 ms.

Comments need mending. The comment before the final recheck says that in the default mode with no open tracked connection the method always throws 8201, which is no longer true once a wait is configured. The class header describes connectToMPRM as either finding a connection or asking the agent for one, and should mention the wait. The javadoc for EXPLICIT_CONNECT_MODE stays accurate, since the connection in the default mode still comes only from a tracked Connection service.

A test should pin down four things. With no property, the 8201 is immediate. With a positive timeout, a connected call from another thread during the wait lets the proxy call succeed. A mprmAgentUnregistered call during the wait yields 8205 well before the timeout. Interrupting a waiting thread yields 8201 with the interrupt flag still set. A stop during a wait should also release the caller with 8205.

@@ -4,8 +4,9 @@
  * Tracker callbacks update shared state under this object's monitor and then call notifyAll: the
  * agent, the current connection, the communication service and the handler flag. Each public proxy
  * call first runs connectToMPRM, which finds an open connection or, in explicit-connect mode, asks
- * the agent for one. The call is then delegated to the inherited request methods, which talk over
- * that connection.
+ * the agent for one. If none is open yet, it waits up to the configured connect timeout for a
+ * tracked connection, woken by those notifyAll calls. The call is then delegated to the inherited
+ * request methods, which talk over that connection.
  */
 package com.zalnoren.mprm.gateway.impl.application.comm.msg;
 
@@ -40,6 +41,16 @@
    */
   private static final boolean EXPLICIT_CONNECT_MODE = 
     Boolean.valueOf(System.getProperty(EXPLICIT_CONNECT, "false")).booleanValue();
+
+  private static final String CONNECT_TIMEOUT =
+    "mprm.connect.timeout";
+  /**
+   * Read once at class load: how many milliseconds connectToMPRM waits for an open connection
+   * before it gives up with error 8201. Zero, a negative or an unparsable value means no wait, so
+   * the call fails at once while no connection is open.
+   */
+  private static final long CONNECT_TIMEOUT_MS =
+    Long.getLong(CONNECT_TIMEOUT, 0).longValue();
      
   /**
    * These are the types the handler registers for, and they match the branches in processMessage.
@@ -63,6 +74,11 @@
    * gates unregistering.
    */
   private boolean regHandler;
+  /**
+   * Set once stop begins, so callers waiting in connectToMPRM give up instead of waiting out the
+   * timeout.
+   */
+  private boolean stopped;
   
   /*
    * BundleActivator implementation.
@@ -74,6 +90,7 @@
     // trackers exist.
     synchronized (this) {
       this.context = context;
+      stopped = false;
   
       mprmAgentTracker = new CoreAgentTracker(this);
       commSrvTracker = new CommServiceTracker(this);
@@ -99,6 +116,9 @@
       // mprmAgentUnregistered uses, so only one caller ever unregisters a given registration.
       toUnreg = reg;
       reg = null;
+      // Callers waiting in connectToMPRM wake up and fail with 8205.
+      stopped = true;
+      this.notifyAll();
     }
     if (toUnreg != null) {
       // Unregister management service
@@ -241,14 +261,51 @@
 	                                  io);
 	        }
         }
-        // This is rechecked after the optional connect, so in the default mode with no open
-        // tracked connection the method always throws 8201.
+        // This is rechecked after the optional connect. Without an open connection the caller
+        // waits up to CONNECT_TIMEOUT_MS for one to be tracked, and then fails with 8201.
         if ((super.connection == null) || super.connection.isClosed()) {
-          throw new ApplicationManagementException(
-                                  8201,
-                                  "Could not establish connection to the mPRM.");
+          waitForConnection();
         }
       }
+    }
+  }
+
+  private boolean isConnectionOpen() {
+    return (super.connection != null) && !super.connection.isClosed();
+  }
+
+  /**
+   * Must be called with this object's monitor held. Waits until connected() stores an open
+   * connection or CONNECT_TIMEOUT_MS runs out (8201). It gives up early with 8205 when the agent
+   * leaves or the bundle stops.
+   */
+  private void waitForConnection() throws ApplicationManagementException {
+    long start = System.currentTimeMillis();
+    long deadline = start + CONNECT_TIMEOUT_MS;
+    if (deadline < start) {
+      deadline = Long.MAX_VALUE;
+    }
+    long remaining = CONNECT_TIMEOUT_MS;
+    while (!isConnectionOpen()) {
+      if (remaining <= 0) {
+        throw new ApplicationManagementException(
+                                8201,
+                                "Could not establish connection to the mPRM.");
+      }
+      if (stopped || (mprmAgent == null)) {
+        throw new ApplicationManagementException(
+                                8205,
+                                "mPRM Connection Agent is not available.");
+      }
+      try {
+        this.wait(remaining);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new ApplicationManagementException(
+                                8201,
+                                ie);
+      }
+      remaining = deadline - System.currentTimeMillis();
     }
   }
 
